The message list shows each row's date as a relative time such as "how long ago", but that text is worked out only when a row is bound. If the screen stays open, or the user leaves the app and comes back later, the visible rows keep showing the age they had when first drawn. The only ways to update them are a pull-to-refresh or scrolling rows off screen and back. The relative times should stay current on their own while the list is visible, and be correct as soon as the screen returns to the foreground. This must not reload data, lose the scroll position or make rows flash.

Today `onBindViewHolder` in `MessageAdapter` calls `AndroidUtils.formatTimeAgo(item.getCreateDate(), System.currentTimeMillis())` and writes the result into `dateText`. The comment above that line already admits the weakness: the text is computed against "now" at bind time and changes only when the row is bound again. Nothing else in the activity ever asks the adapter to rebind rows just because time has passed. The event-bus handler rebinds only the one row whose read state changed, and `onListState` rebinds only when new data arrives.

The result is easy to picture. Say a message was created at 10:00 and the user opens the list at 10:02. The row probably reads something like two minutes ago. At 10:30 it still reads the same, unless the row has been scrolled out and back or the user pulled to refresh. It is worse when the activity goes to the background and returns an hour later, because nothing in `onStart` touches the list.

I want a lightweight ticker that runs only while the screen is visible. It should be a main-looper `Handler` with a repeating `Runnable`, started in `onStart` and removed in `onStop`. The first run in `onStart` should fire immediately, not after a full interval, so times are corrected the moment the user comes back. Each later run reschedules itself one interval ahead. A minute seems the right interval: relative-time formatting probably has no finer grain than minutes, so ticking faster would only cost rebinding work. I keep it in a named constant so it is easy to tune.

The refresh itself must not be a `notifyDataSetChanged`. That would rebind everything, drop the item animator's knowledge of the rows and could make them flash. A plain `notifyItemRangeChanged` without a payload also has a cost: with the `DefaultItemAnimator` set in `onCreate`, a change without payload makes the animator cross-fade between an old and a new holder. So I notify with a dedicated payload object for the whole range. A `DefaultItemAnimator` reuses the same holder when the change carries a non-empty payload, so rows update in place. `RecyclerView` only rebinds holders that are currently attached. Offscreen rows get a full bind anyway when they scroll back in, and that bind computes a fresh time.

The adapter then needs the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the payload list contains the time marker, it rebinds only the date text. Otherwise it falls back to the existing full bind. This covers the case where a payload-less change is queued together with a time change. An example is the event-bus `notifyItemChanged(i)` arriving between ticks. In that case `RecyclerView` hands over an empty payload list, so the row gets a full bind, which also refreshes the date. To avoid duplicating the formatting call, I pull the date line into a small private helper that both paths use. The full bind keeps its current order and behaviour. The only difference is that the date line goes through the helper.

The refresh method on the activity returns early when `adapter.items` is empty. After an EMPTY result the list is null, and `ListUtils2.isEmpty` already handles null, as its use in `onReceiveEvent` shows. Otherwise it notifies from position 0 over `adapter.getItemCount()` rows. The adapter exists by the time `onStart` first runs because `onCreate` assigns it, and the ticker is never started before that. On the first `onStart` the list is still empty because the first page has not arrived yet, so the first tick is a no-op. That is fine.

I considered hooking `onResume` instead of `onStart`. The activity already ties its event-bus lifetime to `onStart`/`onStop`, and a paused-but-visible screen should still keep its times honest. So `onStart`/`onStop` is the better pair. I also considered `views.recyclerView.postDelayed` instead of a separate `Handler`. That would tie the ticker to a view that `ListViews.close()` may null out, and removing the callback would then have to guard on `views`. A `Handler` owned by the activity keeps start and stop trivially symmetric.

Unlike the event-bus registration, the ticker is removed on every `onStop`, not only when finishing. The existing comment in `onStop` says a stopped, non-finishing activity stays subscribed and keeps updating rows in the background. That remains true for read-state events, and I leave it as it stands. I only add a short line before it saying the ticker is stopped here and restarted by `onStart`. In `onStart` I call `removeCallbacks` before `post`, so a start that somehow follows another start without a stop never doubles the ticker.

Edge cases: a delete, `notifyItemRemoved`, can land between ticks. The next tick just uses the new `getItemCount()`, so there is no stale range. An APPEND grows the list, and the next tick covers the new rows too. Rows appended in between are freshly bound with the current time anyway. Because `onBindViewHolder` with a payload calls `ListUtils2.getOrNull(items, position)` just as the full bind does, it behaves identically for valid positions. Positions come from a range that matches `getItemCount()` at notify time.

For callers nothing changes. `start(Activity)` and the intents built elsewhere are untouched. `adapter.items` keeps its type, and tests still read it the same way. The new refresh method is public and final like `reload`, so a test can call it directly without waiting a minute.

A test should pin down three things. After loading a page and then calling the time refresh, the date text of a visible row is recomputed while its holder instance stays the same. Calling it with an empty or null list does nothing and does not throw. After `onStop` no further ticks run, which shows up as the handler having no pending callbacks. It is also worth checking that a row whose read state changed through the event bus still gets its selected state and a current date, which confirms the fallback to the full bind.

With the new lines, the 10:02 example reads as expected: the row is rebound at roughly one-minute steps, so at 10:30 it shows about half an hour. A return from the background an hour later shows the correct age on the first frame after `onStart`, with no reload and the scroll position kept.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,32 @@
     public final EventLiveData<Boolean> eventLiveData = new EventLiveData<>();
 
     /**
+     * 相对时间刷新间隔（毫秒）
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * 局部刷新标记：只更新时间文本
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    @NonNull
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the relative times and schedules itself again; it only runs between onStart and
+     * onStop.
+     */
+    @NonNull
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeTexts();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * Launches the list screen with no extras.
      */
     public static void start(@NonNull Activity activity) {
@@ -139,11 +167,16 @@
         if (!EventBusHelper.getDefault().isRegistered(this)) {
             EventBusHelper.getDefault().register(this);
         }
+        // Brings the relative times up to date at once, then keeps them current while visible.
+        timeHandler.removeCallbacks(timeTicker);
+        timeHandler.post(timeTicker);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The time ticker only runs while the screen is visible; onStart restarts it.
+        timeHandler.removeCallbacks(timeTicker);
         // A stopped activity that is not finishing stays subscribed and keeps updating rows while
         // in the background.
         if (this.isFinishing()) {
@@ -292,6 +325,18 @@
         } else {
             showShortToast(getResources().getString(R.string.tip_account_cannot_use_network_tip));
         }
+    }
+
+    /**
+     * 刷新相对时间
+     */
+    public final void refreshTimeTexts() {
+        if (ListUtils2.isEmpty(adapter.items)) {
+            return;
+        }
+        // The payload makes the adapter rebind only the date text and lets the item animator reuse
+        // the same holders, so rows do not flash; offscreen rows get a full bind when shown again.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_TIME);
     }
 
     public final void onDeleteEvent(@NonNull EventLiveData.EventData<Boolean> eventData) {
@@ -498,8 +543,23 @@
             // Only an isRead of exactly "1" puts the row in the selected state; any other value,
             // null included, leaves it unselected.
             holder.itemLayout.setSelected("1".equals(item.getIsRead()));
-            // The relative time is computed against now at bind time, so the text only changes
-            // when the row is bound again.
+            bindTime(holder, item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            // A time-only payload updates just the date text; anything else falls back to a full
+            // bind, which also recomputes the time.
+            if (!payloads.contains(PAYLOAD_TIME)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindTime(holder, ListUtils2.getOrNull(items, position));
+        }
+
+        private void bindTime(@NonNull ItemHolder holder, @NonNull MessageItemModel item) {
+            // The relative time is computed against now at bind time; the periodic time payload
+            // recomputes it for the rows on screen while the activity is started.
             final String fmHeader = AndroidUtils.formatTimeAgo(item.getCreateDate(), System.currentTimeMillis());
             holder.dateText.setText(fmHeader);
         }
